The profile screen renders missing data badly. When the member has no middle name, or a name part arrives as null, the full name is glued together with plain concatenation, so it shows the literal word "null" between the names or a doubled space. Date of birth, mobile number and gender do the same thing in a quieter way: a missing value leaves its label showing beside an empty field. The screen should show only the parts of the name that exist, separated by single spaces. A labelled row with no value should disappear instead of showing a lonely label.

When the presenter delivers the profile, `setUserProfiledetails` makes `HomePage` visible and copies fields from `UserProfileDetailsBean` straight into the bound text views. The name is built by concatenating `getFirstname()`, `getMiddlename()` and `getLastname()` with a literal space between each. Java string concatenation turns a null reference into the four characters "null". A member with no middle name on record therefore sees "null" in the middle of their own name. If the middle name arrives as an empty string instead, the name reads with two spaces in a row. Middle names are optional for most people, so this is the ordinary case rather than a rare one.

The other labelled rows have a milder version of the same flaw. `dob`, `mobile` and `gender` each have a bound label view beside them (`dobLabel`, `mobilelabel`, `genderLabel`). `TextView.setText(null)` shows nothing, so a missing date of birth leaves its label sitting next to a blank. `namelabel` is bound as well and has the same problem when no name part is present. The layout probably arranges each label and value as a pair, so hiding both together is the natural way to show that a value is absent.

Here is a concrete case. Take first name "Ravi", middle name null and last name "Shah". Today the name view shows "Ravi null Shah"; after the fix it shows "Ravi Shah". With middle name "" it shows "Ravi  Shah" today and "Ravi Shah" after. With a null birth date, both `dob` and `dobLabel` are currently visible and the value is empty. After the fix both are `GONE`, and the mobile and gender rows keep their usual look.

For the name I want a small private helper that takes the parts as varargs. It skips any part that is null or only whitespace, trims the rest, and joins them with single spaces into a `StringBuilder`. I considered leaving the concatenation as it is and calling `replace("null", "")` followed by a whitespace collapse, but that would also mangle a real name containing those letters. It only patches over the symptom. Building the name from the parts that exist is both simpler and correct. Trimming each part also removes any stray spaces around a field. If every part is missing, the helper returns an empty string, and the row-hiding logic then treats the name like any other missing value.

For the labelled rows I want a second helper that takes a value view, a label view and the value as a `CharSequence`. If the value is empty, or has zero trimmed length, it clears the text and sets both views to `GONE`. Otherwise it sets the text unchanged and makes both views `VISIBLE`. Setting `VISIBLE` explicitly matters because the helper should not depend on the starting state. The view is inflated fresh on each `onCreateView`, but a second delivery of the profile to the same view should still produce a consistent result. `TextUtils.isEmpty` and `TextUtils.getTrimmedLength` are platform helpers and accept a `CharSequence` directly, so I need one new import. Taking a `CharSequence` keeps the call sites working as long as the bean getters return strings, which they almost certainly do given how the current lines pass them to `setText` and concatenate them.

`gracePeriod`, `slabType` and `slabDetails` have no bound label views here, so there is no label to hide. Those three keep their plain `setText` calls. A null there already renders as empty text, which is acceptable for unlabelled values, and touching them would widen the change beyond its purpose. The line that makes `HomePage` visible, and its comment about needing bound views, stay as they are. The new logic still assumes the views are bound, exactly like the lines it replaces.

Order matters only a little. The helpers must run after `HomePage` becomes visible, which the existing first line of the callback already ensures. Hiding individual rows inside a visible container is independent of the offline branch, which hides the whole `HomePage`. The retry button path re-inflates the layout, so any rows hidden in an earlier load come back from the XML defaults before the next profile arrives.

There is one thing I cannot fully guarantee from here. If any label in the layout is a layout anchor for views below it, for example in a relative layout, setting it to `GONE` could shift neighbours. That probably is not the case for simple label/value pairs, but it should be checked on a device with a profile missing its birth date. I also update the class comment so it states that missing values are omitted, since the class comment is where a reader learns what this screen shows.

A test should pin down the name joining for null, empty and whitespace-only middle names, including the all-missing case that yields an empty string and hides `name` and `namelabel`. It should also drive `setUserProfiledetails` with a bean whose birth date is null and assert that `dob` and `dobLabel` are `GONE` while `mobile` and `mobilelabel` stay `VISIBLE` with their text. The existing check that the profile tab lands on this fragment type is unaffected, because the class name and constructor stay as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,7 +34,8 @@
 
 /**
  * Read-only profile screen. It shares UserProfileView with the dashboard but uses only the profile
- * callback; the shopping, OTP and bonus callbacks do nothing here.
+ * callback; the shopping, OTP and bonus callbacks do nothing here. Missing name parts are left
+ * out of the full name, and a labelled row whose value is missing is hidden with its label.
  */
 public class ViewProfileFragment extends BaseFragment implements Constants, UserProfileView, OnBackPressedListener {
 
@@ -136,14 +138,40 @@
         // null check here, so this callback needs the views to still be bound.
         HomePage.setVisibility(View.VISIBLE);
 
-        name.setText(userProfileDetailsBean.getFirstname() + " " + userProfileDetailsBean.getMiddlename() + " " + userProfileDetailsBean.getLastname());
-        dob.setText(userProfileDetailsBean.getBirthshortdate());
-        mobile.setText(userProfileDetailsBean.getMobileno());
-        gender.setText(userProfileDetailsBean.getGender());
+        // Null or blank name parts are skipped, so the name never reads "null" or holds doubled
+        // spaces.
+        String fullName = buildFullName(userProfileDetailsBean.getFirstname(), userProfileDetailsBean.getMiddlename(), userProfileDetailsBean.getLastname());
+        bindLabelledField(name, namelabel, fullName);
+        bindLabelledField(dob, dobLabel, userProfileDetailsBean.getBirthshortdate());
+        bindLabelledField(mobile, mobilelabel, userProfileDetailsBean.getMobileno());
+        bindLabelledField(gender, genderLabel, userProfileDetailsBean.getGender());
         gracePeriod.setText(userProfileDetailsBean.getGraceperiod());
         slabType.setText(userProfileDetailsBean.getSlabtype());
         slabDetails.setText(userProfileDetailsBean.getSlabdetails());
     }
+
+    /**
+     * Joins the given name parts with single spaces, skipping parts that are null, empty or only
+     * whitespace. Returns an empty string when no part has text.
+     */
+    private String buildFullName(String... parts) {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(trimmed);
+        }
+        return fullName.toString();
+    }
+
     @OnClick(R.id.retryBtn)
     public void onViewClicked() {
         // Detaching and reattaching reruns onCreateView, which repeats the connectivity check and
@@ -175,4 +203,20 @@
         // null check.
         ledgerSearchItem.setVisible(false);
     }
+
+    /**
+     * Shows a value together with its label, or hides both when the value is missing, so the
+     * screen never shows a label next to an empty field.
+     */
+    private void bindLabelledField(TextView valueView, TextView labelView, CharSequence value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            valueView.setText("");
+            valueView.setVisibility(View.GONE);
+            labelView.setVisibility(View.GONE);
+        } else {
+            valueView.setText(value);
+            valueView.setVisibility(View.VISIBLE);
+            labelView.setVisibility(View.VISIBLE);
+        }
+    }
 }
